Several text fields of an account are treated as "present" by screens as soon as they are non-null or non-empty: the login token, our own and the peer's phone number, both genders, and the VIP date. Today an empty or whitespace-only string from the server, or a value with a stray trailing space or line break, counts as real data. A blank token looks like a login, a blank peer phone looks like a binding, and a blank VIP date looks like a membership. These fields should read as missing when they hold nothing but whitespace, and otherwise come back without surrounding whitespace.

The bean is a plain holder: eighteen private fields with getters that return the field exactly as stored. The class comment says so outright: no checks, no conversion, a value comes back exactly as it was stored. That is fine for a pure data carrier, but several of these values are used as presence flags rather than as data, and for those "exactly as stored" is the weak spot.

From what I know of the rest of the program, the account manager decides whether a token exists with getUserToken() != null. The main screen decides whether a partner is bound with TextUtils.isEmpty(getUserTelPeer()). The VIP screen decides whether a membership date exists with TextUtils.isEmpty(getVipdate()). The info screen branches on !TextUtils.isEmpty(getGender()) and shows getGenderPeer() directly. None of these checks treats whitespace as empty, and the token check does not even treat "" as empty.

For example, if the server answers with userToken "" for a logged-out account, getUserToken() returns "" today and the != null check treats the account as holding a token. If userTelPeer comes back as " " for an unbound account, isEmpty(" ") is false and the main screen behaves as if a partner were bound. A vipdate of " " has the same effect on the VIP screen. A token that arrives with a trailing line break is passed along unchanged, and a header value containing a line break is likely to be rejected by the HTTP layer further down.

The cause lies in this class: it is the one place every caller reads these values through, and it gives callers no help. Fixing each call site instead would mean repeating a trim-and-blank check in every activity and remembering it in each new one. The null check on the token is in a manager, which sits outside this class and is not what I am changing here; making the getter return null for blank values fixes that check without touching it.

I want to normalise on read, not on write. Fields like these are very likely filled in by a JSON library that writes the private fields directly and never calls the setters; the field-level access in the stand-in server code points the same way. Normalising in the setters would miss every value that arrives that way. Normalising in the getters catches both routes. It also leaves the stored value alone, so the serialized form keeps exactly what it held before and old saved instances read back unchanged.

That matters because the class relies on the computed serial version. The change adds only a private static helper and changes the bodies of existing getters. No field is added, removed or retyped, and no non-private signature changes, so the computed version should stay the same. I will not add an explicit serialVersionUID, because picking a value now could break instances written earlier.

The helper trims leading and trailing characters for which Character.isWhitespace is true and returns null when nothing is left. I use Character.isWhitespace rather than String.trim because trim only strips characters up to U+0020. A full-width space typed on a phone keyboard would survive trim and still make the value look filled. isWhitespace also covers tab, carriage return and line feed, which trim covers too. Non-breaking space is not whitespace for isWhitespace; I accept that, since it is unlikely in these fields. A null input stays null.

The scope is six fields: telNumber, gender, userTelPeer, userToken, genderPeer and vipdate. These are the text values that callers test for presence or treat as identifiers. I am deliberately leaving out passwordHx, because silently altering a credential would be surprising. I also leave out name, namePeer and the picture and background URLs. A name with deliberate spacing is plausible, and a picture loader may react differently to null than to an empty string, so changing those would alter behaviour nobody asked about.

The int fields stay as they are. isLogin and bindId already get a clear 0-versus-nonzero reading at their call sites, and there is no blank state for an int. The remark that an unset userIdPeer cannot be told from a stored 0 remains true and remains outside this task.

Comments have to follow. The class comment's claim that every accessor returns exactly what was stored becomes false for these six getters. I rewrite it to say that setters store as given, that most getters return the raw value, and that the listed text getters trim and report blank as null. The vipdate field comment says that whatever the caller stores is what getVipdate returns. That also becomes false, so I reword it: the text is still not parsed or validated, but it is trimmed and blank means null. Each changed getter gets a short javadoc stating its contract, so the behaviour is visible where people read it.

Now two examples under the new code. setUserToken("  \n") followed by getUserToken() gives null, where today it gives the three-character string. The token check then correctly sees no token. setUserTelPeer(" 13800000000 ") followed by getUserTelPeer() gives "13800000000", where today the spaces come back too. A fully filled value such as vipdate "2024-01-01" comes back identical, so normal data is unaffected.

Callers keep compiling, since every signature is unchanged. The only behavioural differences are the ones the task asks for: blank values now read as null, and padded values read trimmed. One consequence needs saying. The receiver that builds a topic as "pow" + getTelNumber() will produce "pownull" rather than "pow" or "pow " when the number is blank. Both were broken topics before; guarding that caller is a separate concern.

A test should pin down a few cases for each of the six getters. Null stays null. "" and a whitespace-only string, including a full-width space and a line break, give null. A padded value comes back trimmed with inner characters intact, so "a b" stays "a b". An untouched value round-trips unchanged. A test should also confirm that getName and getPasswordHx still return padded values verbatim, and that serializing and deserializing an instance with a padded token preserves the raw stored text.

@@ -1,7 +1,11 @@
 /*
  * Holds one account record as eighteen private fields, each read and written only through its own
- * getter and setter. The accessors do no checks, conversion or copying, so a value comes back
- * exactly as it was stored. The int fields start at 0 and the String fields at null until they are
+ * getter and setter. Setters store what they are given without checks, conversion or copying, and
+ * most getters hand the stored value back unchanged. The text fields that callers test for
+ * presence (telNumber, gender, userTelPeer, userToken, genderPeer and vipdate) are the exception:
+ * their getters strip surrounding whitespace and report a value that is empty or whitespace only
+ * as null, so a blank value from the server reads the same as a missing one. The stored value
+ * itself is never rewritten. The int fields start at 0 and the String fields at null until they are
  * set. The peer fields, userToken and isLogin are typed int or String here, while handleBindBean
  * and FindBindListBean.UserModelBean declare those same fields as Object, so moving values from
  * those beans into this one needs a cast or a conversion.
@@ -42,13 +46,18 @@
     private String genderPeer;
     private String chatBackground;
     /**
-     * Kept as raw text; nothing here parses or validates it, so whatever format the caller stores
-     * is what getVipdate returns.
+     * Kept as raw text; nothing here parses or validates it. getVipdate strips surrounding
+     * whitespace and reports a blank value as null, but otherwise returns whatever format the
+     * caller stored.
      */
     private String vipdate;
 
+    /**
+     * Returns the VIP date without surrounding whitespace, or null when none is stored or the
+     * stored text is empty or whitespace only, so a blank date never looks like a membership.
+     */
     public String getVipdate() {
-        return vipdate;
+        return textOrNull(vipdate);
     }
 
     public void setVipdate(String vipdate) {
@@ -63,8 +72,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when none is stored or the
+     * stored text is empty or whitespace only.
+     */
     public String getTelNumber() {
-        return telNumber;
+        return textOrNull(telNumber);
     }
 
     public void setTelNumber(String telNumber) {
@@ -79,8 +92,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the gender without surrounding whitespace, or null when none is stored or the stored
+     * text is empty or whitespace only.
+     */
     public String getGender() {
-        return gender;
+        return textOrNull(gender);
     }
 
     public void setGender(String gender) {
@@ -135,16 +152,25 @@
         this.userIdPeer = userIdPeer;
     }
 
+    /**
+     * Returns the peer's phone number without surrounding whitespace, or null when none is stored
+     * or the stored text is empty or whitespace only, so a blank value never looks like a binding.
+     */
     public String getUserTelPeer() {
-        return userTelPeer;
+        return textOrNull(userTelPeer);
     }
 
     public void setUserTelPeer(String userTelPeer) {
         this.userTelPeer = userTelPeer;
     }
 
+    /**
+     * Returns the token without surrounding whitespace, or null when none is stored or the stored
+     * text is empty or whitespace only, so a blank token is never taken for a login and a stray
+     * line break never travels along with a real one.
+     */
     public String getUserToken() {
-        return userToken;
+        return textOrNull(userToken);
     }
 
     public void setUserToken(String userToken) {
@@ -175,8 +201,12 @@
         this.namePeer = namePeer;
     }
 
+    /**
+     * Returns the peer's gender without surrounding whitespace, or null when none is stored or the
+     * stored text is empty or whitespace only.
+     */
     public String getGenderPeer() {
-        return genderPeer;
+        return textOrNull(genderPeer);
     }
 
     public void setGenderPeer(String genderPeer) {
@@ -190,4 +220,28 @@
     public void setChatBackground(String chatBackground) {
         this.chatBackground = chatBackground;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored text value and turns a value that is
+     * empty or whitespace only into null. Whitespace is whatever Character.isWhitespace accepts,
+     * so full-width spaces and line breaks are removed as well as plain spaces. Characters inside
+     * the value are left alone.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
